USB_INTERFACE is the only interface constant that is not final, so any code can reassign it at runtime. Once that happens, code comparing an interface id against it silently disagrees with the value 8 that the device layer expects. Because it is not a compile-time constant, it also cannot be used as a switch case label, unlike its neighbours. There is also no way to ask whether an int is one of the values a setting accepts; callers need a check per setting. The value sets should be fixed and checkable.

The class is a flat table of int constants for the communication settings: interface types, baud rates, data bits, parity, stop bits, flow control and the auto-detect switch. Every member is declared final except one. The USB serial interface reads `static public int USB_INTERFACE = 8;`, while the lines just above it read `static public final int MOCK_INTERFACE = 7;` and so on. The pattern makes the missing modifier look like a slip, not a design choice. Nothing in the javadoc says the USB value is meant to be tunable.

That slip has real consequences. As a plain static field, USB_INTERFACE can be reassigned by any code in the program, either on purpose or by mistake. After that, every comparison of a settings object's interface id against the constant checks the new value and not 8. The wire-level interface id does not change, so the two sides stop agreeing and nothing reports it. For example, if some code sets USB_INTERFACE to 4, then a settings object that carries 8 no longer compares equal to USB_INTERFACE. A settings object carrying 4, a value no interface uses, suddenly does.

The second consequence is structural. A non-final field is not a compile-time constant, so `case USB_INTERFACE:` does not compile. Every other interface constant can be used as a case label, and this one cannot. Code that dispatches on the interface id has to special-case USB with an if chain or fall back to the literal 8. Either way the switch and the constant can drift apart.

The fix for that part is to add `final` to the declaration. The value stays 8, and callers that read it keep reading 8. The test code that assigns `Comm_Settings_Constants.MOCK_INTERFACE` to `settings.Interface_id` is untouched, because MOCK_INTERFACE is already final and keeps its value. The only code that could notice is code that assigns to USB_INTERFACE, and such assignment is exactly the hazard being removed. One side effect is that the value is now inlined into callers at compile time. That is the same treatment every other constant here already gets, so it is consistent and not a new risk.

The other gap is that the class lists the allowed values but gives no way to test a raw int against them. Settings arrive as plain ints, and the interface ids are not even contiguous: 4 is skipped between BLUETOOTH_INTERFACE at 3 and SSL_TCPIP_INTERFACE at 5. A range check such as `id >= 0 && id <= 8` is therefore wrong. Baud rates are a sparse set from 1200 to 115200. Parity and flow control each run 0 to 2, stop bits are 1 or 2, data bits are 7 or 8, and auto-detect is 0 or 1. Each caller that wants to reject a bad value has to rebuild these sets by hand, and each copy can go stale when a constant is added.

So I want one static predicate per group, each returning true exactly for the constants of that group. I write the interface and baud rate checks as switches over the group's named constants, and the smaller groups as comparisons against their named constants, not as numeric ranges. A switch spells out the allowed set with the same names the javadoc documents, handles the gap at 4 without comment, and stays correct if a new constant is added to the switch. Writing the interface check this way is also what turns the missing final into a compile error, which is another reason the two changes belong together. Without `final`, `case USB_INTERFACE:` is rejected by the compiler.

I considered putting all the predicates at the bottom of the class. I prefer to place each one directly after the constants it covers: the interface check after USB_INTERFACE, the baud check after BaudRate_115200, and so on through AutoDetect_OFF. Anyone adding a constant then sees the check right below it and is reminded to extend it. That keeps the list and its check from diverging, which is the same failure the final modifier guards against.

I also considered an enum. That would change the type of every setting field and break assignments like `settings.Interface_id = Comm_Settings_Constants.MOCK_INTERFACE`, which rely on these being ints. The int constants stay as they are, and the predicates are purely additive.

The names follow what the groups are called in the javadoc: isValidInterface, isValidBaudRate, isValidDataBits, isValidParity, isValidStopBits, isValidFlowControl and isValidAutoDetect. Each except isValidAutoDetect is `static public boolean`, matching the `static public` modifier order used for most members here; isValidAutoDetect is `public static boolean`, like the AutoDetect constants beside it. Each takes a single int and has a short javadoc in the same style as the constant comments. None of them throws. An unknown value simply yields false, so callers decide whether to reject, log or fall back.

Here are some concrete values under the new lines. isValidInterface(8) returns true, because USB_INTERFACE is a case label. isValidInterface(4) returns false, because no interface uses 4. isValidInterface(7) returns true, which covers the mock interface the tests use. isValidBaudRate(9600) returns true and isValidBaudRate(14400) returns false. isValidParity(2) returns true and isValidParity(3) returns false. isValidStopBits(0) returns false, since stop bits start at 1. isValidAutoDetect(1) returns true and isValidAutoDetect(2) returns false. Under the present lines none of these checks exist, and the interface one could not be written as a switch at all.

Some edge cases need care. ParityNone, FlowCtrl_None and AutoDetect_OFF are all 0, but they sit in different groups and different predicates, so there are no duplicate case labels. StopBits2 and ParityEven are both 2, and DataBits8 and USB_INTERFACE are both 8. This is harmless for the same reason. Negative values and values above 115200 fall through to default and return false. No constant value changes, so anything stored or sent to a terminal keeps the same numbers.

A test should pin down that every named constant passes its own group's predicate and that 4 fails isValidInterface. It should check the boundaries for each sparse set: 0 and 3 for parity, 6 and 9 for data bits, and 0 and 3 for stop bits. It should check a baud rate between two listed ones. It should also confirm that USB_INTERFACE can be used as a case label, which is now true by construction since the interface check itself does so and compiles.

@@ -35,7 +35,29 @@
     /**
      * USB serial interface (for Android devices)
      */
-    static public int USB_INTERFACE = 8;
+    static public final int USB_INTERFACE = 8;
+
+    /**
+     * Checks whether a value is one of the interface types listed above
+     *
+     * @param interfaceId the value to check
+     * @return true if the value names a known interface
+     */
+    static public boolean isValidInterface(int interfaceId) {
+        switch (interfaceId) {
+            case TCPIP_INTERFACE:
+            case SERIAL_INTERFACE:
+            case USB_HID_INTERFACE:
+            case BLUETOOTH_INTERFACE:
+            case SSL_TCPIP_INTERFACE:
+            case USB_CDC_INTERFACE:
+            case MOCK_INTERFACE:
+            case USB_INTERFACE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 1200bps
      */
@@ -68,6 +90,28 @@
      * 115200bps
      */
     static public final int BaudRate_115200 = 115200;
+
+    /**
+     * Checks whether a value is one of the baud rates listed above
+     *
+     * @param baudRate the value to check
+     * @return true if the value is a supported baud rate
+     */
+    static public boolean isValidBaudRate(int baudRate) {
+        switch (baudRate) {
+            case BaudRate_1200:
+            case BaudRate_2400:
+            case BaudRate_4800:
+            case BaudRate_9600:
+            case BaudRate_19200:
+            case BaudRate_38400:
+            case BaudRate_57600:
+            case BaudRate_115200:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 7 Data bits
      */
@@ -76,6 +120,16 @@
      * 8 Data bits
      */
     static public final int DataBits8 = 8;
+
+    /**
+     * Checks whether a value is one of the data bits settings listed above
+     *
+     * @param dataBits the value to check
+     * @return true if the value is a supported data bits setting
+     */
+    static public boolean isValidDataBits(int dataBits) {
+        return dataBits == DataBits7 || dataBits == DataBits8;
+    }
     /**
      * Parity None
      */
@@ -88,6 +142,16 @@
      * Parity Even
      */
     static public final int ParityEven = 2;
+
+    /**
+     * Checks whether a value is one of the parity settings listed above
+     *
+     * @param parity the value to check
+     * @return true if the value is a supported parity setting
+     */
+    static public boolean isValidParity(int parity) {
+        return parity == ParityNone || parity == ParityOdd || parity == ParityEven;
+    }
     /**
      * StopBits 1
      */
@@ -96,6 +160,16 @@
      * StopBits 2
      */
     static public final int StopBits2 = 2;
+
+    /**
+     * Checks whether a value is one of the stop bits settings listed above
+     *
+     * @param stopBits the value to check
+     * @return true if the value is a supported stop bits setting
+     */
+    static public boolean isValidStopBits(int stopBits) {
+        return stopBits == StopBits1 || stopBits == StopBits2;
+    }
     /**
      * FlowCtrl_None
      */
@@ -108,6 +182,16 @@
      * FlowCtrl_HW
      */
     static public final int FlowCtrl_HW = 2;
+
+    /**
+     * Checks whether a value is one of the flow control settings listed above
+     *
+     * @param flowControl the value to check
+     * @return true if the value is a supported flow control setting
+     */
+    static public boolean isValidFlowControl(int flowControl) {
+        return flowControl == FlowCtrl_None || flowControl == FlowCtrl_Xon_Xoff || flowControl == FlowCtrl_HW;
+    }
     /**
      * Auto detect mode
      */
@@ -116,4 +200,14 @@
      * Manual mode
      */
     public static final int AutoDetect_OFF = 0;
+
+    /**
+     * Checks whether a value is one of the auto detect modes listed above
+     *
+     * @param autoDetect the value to check
+     * @return true if the value is a supported auto detect mode
+     */
+    public static boolean isValidAutoDetect(int autoDetect) {
+        return autoDetect == AutoDetect_ON || autoDetect == AutoDetect_OFF;
+    }
 }
